Rescue events carry two coded fields, the rescue status kind (sgztkind) and the alarm source kind (bjkind). They arrive as bare digits like "1" or "5", and their meaning is written only in source comments. Any screen that wants to show "电梯所在地" instead of "1" has to copy that mapping and keep it in step with the comments. The bean should offer the display label for each of these two codes. It should give no label when the code is missing or unknown. The stored codes and the JSON the bean reads and writes must stay exactly as they are.

Today the bean is a flat holder. sgztkind is a String whose comment lists 0=自救, 1=电梯所在地, 2=附近单位, 3=电力部门, 4=保险公司. bjkind is a String whose comment lists 0=使用单位 through 6=其他. Nothing in code connects the digits to those names. The getters return the raw text, so a record with sgztkind "1" yields "1", and every caller that wants to show something readable has to rebuild the table from the comment. The class comment says outright that codes stay text until a caller deals with them. The natural owner of the meaning of those codes is the bean that documents them, so the lookup belongs here.

I want to add two read-only accessors, one per coded field, that return the label for the current code. The tables themselves become private static final String arrays placed next to the fields they describe, indexed by the numeric code. Being static, they are excluded by Gson's default field handling, which skips static and transient fields. Methods are never considered by Gson at all. So parsing and serialization see exactly the same set of keys as before, and "import" still maps through importX untouched.

For the lookup I avoid Integer.parseInt. The field comments already warn that parsing throws NumberFormatException on null, empty or non-digit text, and a display helper should not be able to crash a list row. Instead, a small private helper walks the table and compares String.valueOf(i) with the stored code. This is the same text comparison that checks like "1".equals(getSgztkind()) already rely on. A null code returns null at once, and any text that matches no index also returns null. I deliberately do not trim or normalise. The class promises values stay exactly as the JSON held them, and a label for " 1" or "01" would suggest a leniency the rest of the code does not share. Returning null, rather than echoing the raw code, lets a caller tell "unknown" apart from a real label and choose its own fallback.

An enum would be the other obvious shape. It would mean either changing the field types, which would change what Gson accepts and break every existing getter caller, or keeping a parallel enum with its own parsing. The arrays keep the code-to-label fact in one place beside the field comment, and they leave the fields and their accessors untouched.

For bjkind, the comment lists 电梯所在地 for both 2 and 4. I copy that as written rather than guess which one is meant. The accessor's doc says so explicitly, so nobody mistakes the duplicate label for a typo in the table. The range follows the tables: "0" to "4" for sgztkind and "0" to "6" for bjkind.

Concretely, with sgztkind "1", getSgztkind still returns "1" and the new label accessor returns "电梯所在地". With bjkind "5", getBjkind still returns "5" and its label accessor returns "中心转发". With sgztkind "5", which is outside the listed codes, the label accessor returns null, while getSgztkind still returns "5" unchanged. A bean built with new RescueEventBean(), as the rescue rules test does, has both fields null, and both label accessors return null without throwing.

The class header comment becomes false in two places. It says every getter reads one field directly with no conversion, and it says there is no static state. I reword it to say that the field accessors are still direct. It then notes the two label lookups, and that the only static state is the two constant tables that Gson skips. The field-level comments on sgztkind and bjkind stay accurate, since the stored values are still unchecked text.

A test should pin each listed code of both fields to its label, including the shared label for bjkind "2" and "4". It should pin null and out-of-range or padded text such as "5", "01" and " 1" for sgztkind to a null label. Finally, it should check that serializing a populated bean with a plain Gson instance produces no key for either table, so the stored format stays exactly what the server expects.

@@ -1,11 +1,12 @@
 /*
  * Holds one rescue-event record as a flat set of mutable fields that Gson fills and reads back.
  * Under Gson's default naming, JSON keys match the field names exactly, underscores included, and
- * only importX carries an explicit key. Every getter and setter reads or writes one field
+ * only importX carries an explicit key. Every field's getter and setter reads or writes it
  * directly, with no conversion, validation or defaulting, so values stay exactly as the JSON held
  * them. All fields but phonekind are Strings, so times, counts and numeric codes stay text until a
- * caller parses them. No call order is required, there is no static state, and instances are not
- * synchronized for use across threads.
+ * caller parses them; sgztkind and bjkind also have read-only lookups of their display labels.
+ * No call order is required, the only static state is two constant label tables that Gson skips,
+ * and instances are not synchronized for use across threads.
  */
 package com.zalberia.ElevatorManagerWZ.bean;
 
@@ -26,6 +27,11 @@
      * null instead of throwing.
      */
     private String sgztkind;// 0=自救,1=电梯所在地,2=附近单位,3=电力部门,4=保险公司
+    /**
+     * Display labels for sgztkind, indexed by the numeric code; static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] SGZTKIND_NAMES = {"自救", "电梯所在地", "附近单位", "电力部门", "保险公司"};
     private String sgztno;//状态关联号
     /**
      * Stored as text here, while RescueResultBean keeps its sgzt as an int, so comparing the two
@@ -96,6 +102,11 @@
      * since nothing here checks the range.
      */
     private String bjkind;// 0=使用单位,1=检验单位,2=电梯所在地,3=维保单位,4=电梯所在地,5=中心转发，6=其他
+    /**
+     * Display labels for bjkind, indexed by the numeric code; static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] BJKIND_NAMES = {"使用单位", "检验单位", "电梯所在地", "维保单位", "电梯所在地", "中心转发", "其他"};
     private String hjbjr;//呼叫报警人
     private String sgxxzt;
     private String prodate;//电梯生产日期
@@ -721,6 +732,34 @@
         this.bjkind = bjkind;
     }
 
+    /**
+     * Returns the label that the field comment gives for sgztkind, or null when the field is null
+     * or holds text other than "0" to "4". The stored code is left as it is.
+     */
+    public String getSgztkindName() {
+        return codeName(sgztkind, SGZTKIND_NAMES);
+    }
+
+    /**
+     * Returns the label for bjkind, or null when the field is null or holds text other than "0"
+     * to "6". Codes 2 and 4 share the same label, as the field comment lists them.
+     */
+    public String getBjkindName() {
+        return codeName(bjkind, BJKIND_NAMES);
+    }
+
+    private static String codeName(String code, String[] names) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     public String getWlid() {
         return wlid;
     }
